ProviderState carries indirection that does no work. The helpers behind the identity and device token streams accept a Unit they ignore, one of them needing a suppressed warning to do so. Asking for the player id goes through a reader typed as returning a String that can only throw. A private field also silences a visibility hint that cannot apply to it. Please simplify this so the class reads as what it does. Nothing may change for callers: same public members, same emissions, same failure handling, and the same exception and message for the player id.

Both streams here are driven by a refresh signal that carries no information. deviceTokenRefreshSubject holds Unit, and each Unit that reaches flatMapMaybe is handed to fetchDeviceToken, which never looks at it. The function even needs an UNUSED_PARAMETER suppression to stay quiet about that. requestIdentity has the same shape: it takes a Unit, ignores it, and forwards to identityInfoService.userIdSingle(). The parameter exists only so that "it" can be passed along, and a reader has to open each helper to learn that the value is irrelevant.

The player id path is stranger. readPlayerId declares a String result, yet its whole body is a throw, and playerId() wraps it in Single.fromCallable. That reads like a real lookup that happens to be deferred, when in fact no subscriber ever receives a value. What the code means is "this Single always fails", and RxJava has a direct way to say so. I want the signature of playerId() untouched, since it is an override, and only its body made honest.

For that body I choose the Single.error overload that takes a supplier, not the one that takes a ready-made Throwable. The eager form would build the exception when playerId() is called and hand the same instance to everyone who subscribes to that Single. Today the throw happens on subscription, so each subscriber gets a fresh IllegalStateException whose stack trace points at its own subscription. The supplier keeps that. Throwing straight from playerId() would be shorter still, but then a caller that only handles onError would crash at the call, so I rule it out.

For the streams, I drop the parameter from fetchDeviceToken and keep the function, because it holds a real policy: log, track, and complete empty on failure. requestIdentity holds nothing beyond one call, so that call can sit directly in the flatMapSingle lambda. It is still evaluated for every emission, just as now, and the same goes for FirebaseMessaging.getInstance(), which stays inside the function the lambda calls and does not become a value captured once at construction. With an expression body, the explanation of the failure policy fits better as documentation on the function than as a comment inside it.

Take a token read that fails with the message "timeout". Under the present lines, doOnError logs it and calls analytics.trackTokenFailure("timeout"), then onErrorComplete turns it into an empty Maybe, so playerIdStream emits nothing for that refresh and stays alive. The new lines run the same operators in the same order, so the outcome is identical. Likewise, three refreshes that yield "a", "a" and "b" in turn still come out as "a" and "b", because distinctUntilChanged stays where it is. Subscribing to playerId() gives onError with an IllegalStateException reading "Reading the player id is not supported", before and after.

The suppression on providerTypeSubject belongs to the same tidying. MemberVisibilityCanBePrivate is a hint about members that are more visible than they need to be, and this one is already private, so the annotation has nothing to silence. The field and providerType() keep their form, which matters because ProviderStateUpdater pushes new types through stateHolder.providerType().onNext(...). The suppression on deviceTokenRefreshSubject stays, as that property is public and the hint can genuinely arise there. The helpers I touch or remove are all private, so no other class can depend on them.

A test worth having would pin the player id contract: calling playerId() without subscribing does not throw, subscribing yields the IllegalStateException with its message, and two subscriptions to one Single receive two distinct exception instances. That last check guards against someone later shortening the supplier to an eager exception. Covering the token path is harder, because it goes through the static FirebaseMessaging.getInstance() and would probably need static mocking; there the case to hold is a failed read followed by a successful one, with only the second token emitted and the failure tracked once.

@@ -21,7 +21,6 @@
     private val analytics: PushAnalytics
 ) : ProviderStateSource {
 
-    @Suppress("MemberVisibilityCanBePrivate")
     private val providerTypeSubject = BehaviorSubject.createDefault(NotificationProviderType.Unknown)
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -32,32 +31,32 @@
      * flatMapSingle lets requests overlap, and an error from userIdSingle ends this stream.
      */
     val identityObservable = identityRefreshSubject
-        .flatMapSingle { requestIdentity(it) }
+        .flatMapSingle { identityInfoService.userIdSingle() }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val deviceTokenRefreshSubject = BehaviorSubject.createDefault(Unit)
 
     val playerIdStream = deviceTokenRefreshSubject
-        .flatMapMaybe { fetchDeviceToken(it) }
+        .flatMapMaybe { fetchDeviceToken() }
         .distinctUntilChanged()
 
-    private fun readPlayerId(): String =
-        throw IllegalStateException("Reading the player id is not supported")
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun fetchDeviceToken(unit: Unit): Maybe<String> {
-        // A failed token read is logged, tracked and turned into an empty Maybe, so playerIdStream
-        // skips that refresh instead of terminating.
-        return FirebaseMessaging.getInstance().token.toMaybe()
+    /**
+     * A failed token read is logged, tracked and turned into an empty Maybe, so playerIdStream
+     * skips that refresh instead of terminating.
+     */
+    private fun fetchDeviceToken(): Maybe<String> =
+        FirebaseMessaging.getInstance().token.toMaybe()
             .doOnError { e ->
                 Timber.e(e, "PN: Failed reading the device token")
                 analytics.trackTokenFailure(e.message)
-            }.onErrorComplete()
-    }
-
-    private fun requestIdentity(unit: Unit) = identityInfoService.userIdSingle()
+            }
+            .onErrorComplete()
 
     override fun providerType() = providerTypeSubject
 
-    override fun playerId(): Single<String> = Single.fromCallable { readPlayerId() }
+    /**
+     * Always fails on subscription; the supplier gives each subscriber its own exception.
+     */
+    override fun playerId(): Single<String> =
+        Single.error { IllegalStateException("Reading the player id is not supported") }
 }
